The offer list can only show the exact list it was built with. To narrow the offers by a search, the promo code screen has to prepare a second list and create a whole new adapter for it, and go through the same again to get the full list back. The adapter should do this itself: callers pass the typed text to filterOffers and see only offers whose title, description or promo code contains every typed word, ignoring case. Null or blank text shows all offers again. Lists nobody searches must behave exactly as they do now.

The adapter holds one list, mOfferListInfos, set in the constructor and never replaced afterwards. The row count is that list's size, and binding reads the offer at the given position straight from it. Nothing accepts search text, so the set of rows is settled at construction unless somebody alters the list from outside.

The cost of that lands on the caller. PromocodeListActivity sets an adapter built over mOfferListInfos in one place and another built over searchList in another, with the same listener and the same isFromDashboard value both times. The only thing that differs is which offers are on show. Replacing the adapter for that throws away the RecyclerView's current rows, and it leaves the matching rule outside the class that knows what a card displays. I want the adapter to keep the full list and decide which part of it is visible.

The core of it is to separate the offers we were given from the offers on screen. I keep mOfferListInfos as the complete list and add a second reference, mShownOfferInfos, that both the row count and the binding use. The two methods have to move together: if the count came from one list and the lookup from the other, a search would either bind the wrong offers or ask for positions past the end of the matches. Removing non-matching offers from mOfferListInfos itself would be shorter, but that list belongs to the caller and the removed offers could not be brought back.

While there is no search, mShownOfferInfos is the very same list object as mOfferListInfos, not a copy. This matters for compatibility. Today a caller can add offers to its list and notify the adapter, and the new rows appear because the adapter reads the live list. A defensive copy in the constructor would silently break that. During a search the shown list is a separate snapshot of matches, so offers added to the original in the meantime appear only after the next filterOffers call; I state that in the method's comment. Both constructor calls in the activity compile and show what they show now.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere on the card, in any order. Searching for the whole phrase at once would be simpler, but then a word from the title together with the promo code would find nothing, which is a natural thing to type here. The texts go through AppUtil.checkNullString exactly as they do for the text views, so a search looks at what the user reads. I join the three with line breaks; since no search word contains whitespace, no word can match across the seam between two fields.

Take two offers. The first is titled Weekend Deal, described as 20% off orders above 300, with code SAVE20; the second is Free Delivery, No fee on first order, with code FIRST. Under the present lines the count is 2 whatever the user types, unless the caller builds another adapter. With the new method, the text save weekend leaves one row, the first offer. The text order keeps both, because it occurs in both descriptions. The text deal20 finds none, although the first title ends in Deal and its description starts with 20, because the line break sits between them.

Lower-casing uses Locale.ROOT on both sides. With the device's locale, a Turkish phone would turn FIRST into a word with a dotless i, and typing first would miss the code. Promo codes are identifiers more than prose, so a fixed rule is right. Null text, empty text and text of only spaces all lead back to the full list, and a null offer list stays null and still counts as zero rows.

I considered the platform's Filterable with its Filter class, but that does the matching on a worker thread while the caller may be changing the same list on the main thread. A promo code list is probably short, so a plain loop on the main thread is enough. After each call I use notifyDataSetChanged rather than computing row differences: a difference would be taken against a list the caller may have altered without telling us, whereas a full refresh is always consistent with the new count.

Tests should pin down the count and order of matches for one word, for two words from different fields and for mixed case, then that blank text restores every offer. One should add an offer to the original list without a search and check that the count follows it, and one should filter a null list. Moving the activity over to filterOffers is a separate step, and whether its current search matches the same fields still has to be checked then.

@@ -18,7 +18,9 @@
 import com.zenriLix.interfaces.OnClickApplyListener;
 import com.zenriLix.models.OfferListingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Promo code offers; the apply button is hidden when the list was opened from the dashboard, where
@@ -36,6 +38,11 @@
 
     private Context mContext;
     private List<OfferListingInfo> mOfferListInfos;
+    /**
+     * The offers on screen: mOfferListInfos itself while there is no search text, otherwise a
+     * separate list of the matches.
+     */
+    private List<OfferListingInfo> mShownOfferInfos;
     private OnClickApplyListener mOnClickApplyListener;
     /**
      * Set once, so every row of one adapter shows the button the same way.
@@ -47,17 +54,55 @@
         this.mOfferListInfos = mOfferListInfos;
         this.mOnClickApplyListener = mOnClickApplyListener;
         this.isFromDashboard = isFromDashboard;
+        this.mShownOfferInfos = mOfferListInfos;
+    }
+
+    /**
+     * Shows only the offers whose title, description or promo code contains every word of the
+     * text, ignoring case; null or blank text shows all offers again. Call it on the main thread,
+     * and call it again if the offer list changes during a search.
+     */
+    public void filterOffers(String searchText) {
+        final String trimmedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (mOfferListInfos == null || trimmedText.isEmpty()) {
+            mShownOfferInfos = mOfferListInfos;
+        } else {
+            final String[] searchWords = trimmedText.split("\\s+");
+            final List<OfferListingInfo> matchingInfos = new ArrayList<>();
+            for (OfferListingInfo offerInfo : mOfferListInfos) {
+                if (containsAllWords(offerInfo, searchWords)) {
+                    matchingInfos.add(offerInfo);
+                }
+            }
+            mShownOfferInfos = matchingInfos;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(OfferListingInfo offerInfo, String[] searchWords) {
+        // The texts the card shows; the line breaks keep a word from matching across two fields.
+        final String cardText = (AppUtil.checkNullString(offerInfo.getOfferTitle())
+                + "\n" + AppUtil.checkNullString(offerInfo.getOfferDescription())
+                + "\n" + AppUtil.checkNullString(offerInfo.getPromoCode())).toLowerCase(Locale.ROOT);
+
+        for (String searchWord : searchWords) {
+            if (!cardText.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no offers.
-        return mOfferListInfos == null ? 0 : mOfferListInfos.size();
+        return mShownOfferInfos == null ? 0 : mShownOfferInfos.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final OfferListingInfo offerInfo = mOfferListInfos.get(position);
+        final OfferListingInfo offerInfo = mShownOfferInfos.get(position);
 
         // Null fields go through checkNullString before they reach the text views.
         holder.binding.txtOfferTitle.setText(AppUtil.checkNullString(offerInfo.getOfferTitle()));
